When the error-code row layout is missing more than one of its required views, binding fails on the first one it checks and says nothing about the rest. Someone fixing the layout sees one missing ID, fixes it, runs again, and only then learns the next one is missing too. A single binding failure should name every required view that is absent, in lookup order. The message for exactly one missing view should stay word for word as it is today. A complete layout should bind exactly as before.

Right now `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the current resource ID in the local `id`. The first lookup that returns null breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment states the same thing: the first absent ID ends binding.

So the message can only ever name one view. That is built into the shape of the code. `id` holds one value, and the break leaves the block before the later lookups run. If the layout lacks both `tvErrorCode` and `tvErrorDescription`, the second lookup never happens. The failure names only `tvErrorCode`.

I want every lookup to run whatever the earlier ones returned. Each missing view's name goes into a list. After the last lookup, if the list is not empty, the code throws once with all the names joined. With that, the labelled block and the shared `id` variable have no job left. Each lookup can pass its `R.id` constant directly. The three locals `guideline6`, `tvErrorCode` and `tvErrorDescription` move out of the block to method scope, where the constructor call reads them.

I thought about keeping the labelled block and collecting names before each `break`. But the whole point of the block is to stop early, and the new behaviour never stops early. A flat sequence of lookups, then a single check, then the return, reads more plainly. It also makes the comment about reaching the return "only when all three lookups succeed" more clearly true. The only thing standing between the lookups and the return is the emptiness check.

The message format needs care. Callers or tests may match on the existing text. The prefix "Missing required view with ID: " stays exactly as it is. When one view is missing, the joined list is just that one name, so the message is byte-for-byte what it is today. When several are missing, the names follow the same prefix, separated by ", ". I considered a plural wording for the multi-view case. I decided against it, because anything matching on the prefix would then break only when two views are missing, which is a confusing way to fail. The exception type also stays `NullPointerException`, so any existing catch keeps working.

For the joining I use `TextUtils.join` from the Android framework. The file already depends on that framework through `android.view`, and it avoids relying on a newer `String.join` API level. The list is a plain `ArrayList<String>`. I need three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Each missing view's name still comes from `getResourceName` on the root's resources. That call now lives in a small private helper, so the three branches stay short and identical. It only runs for views that are actually missing, so a complete layout makes no extra resource calls. If an ID somehow fails to resolve, `getResourceName` throws just as it does today, only at that view's turn instead of after the block.

Ordering and the root cast stay as they are. The three lookups run in the same order: `guideline6`, `tvErrorCode`, `tvErrorDescription`. So the names in the message come in that order. The `(ConstraintLayout) rootView` cast still happens only after every child is known to exist. A layout that is missing children and also has the wrong root type reports the missing children, just as it does today. The `Guideline` comment on the field still holds, because removing that view still makes `bind` fail.

Two examples make the difference concrete. Take a layout where only `tvErrorCode` is absent. Today the first lookup succeeds, the second fails, `id` is `R.id.tvErrorCode`, and the message is the prefix followed by the resource name of `tvErrorCode`. Under the new code, `guideline6` and `tvErrorDescription` are found and the list holds one name. The message is the same string.

Now take a layout missing both text views. Today the message names only `tvErrorCode`, and `tvErrorDescription` is never looked up. Under the new code, both lookups return null and the list holds both names in order. The message is the prefix, then the `tvErrorCode` resource name, ", ", then the `tvErrorDescription` resource name.

Callers are unaffected. The error-code adapter inflates through `inflate(inflater, parent, false)` and reads `tvErrorCode` and `tvErrorDescription`. Neither `inflate` overload changes, and the public fields keep their names and types. A complete layout binds to the same object as before. Besides `bind`, its new helper and the new imports, the only other change is the header comment, which has to say that all absent IDs are reported instead of the first one.

A test should check four things. A complete layout binds and exposes all three views. With one view removed, the message equals the old single-name text exactly. With two or three removed, the message lists every missing name in lookup order with the ", " separator. The exception is still a `NullPointerException` when children are missing, even if the root is not a `ConstraintLayout`.

@@ -1,11 +1,12 @@
 /*
  * Binds the lay_faulty_device_error_code layout, a ConstraintLayout root with a Guideline and two
  * DashboardLabelTextView fields. inflate produces the tree, and bind checks for the three children
- * by ID, in order, before building the binding. The first absent ID ends binding with a
- * NullPointerException carrying its resource name.
+ * by ID, in order, before building the binding. Every absent ID is collected, and binding then ends
+ * with one NullPointerException carrying all their resource names in lookup order.
  */
 package welratec.trakzee.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welratec.trakzee.R;
 import welratec.trakzee.widget.DashboardLabelTextView;
@@ -73,37 +77,43 @@
 
   @NonNull
   public static LayFaultyDeviceErrorCodeBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below.
-    int id;
-    missingId: {
-      // id keeps the ID of the current lookup so the error after the block can report it; e.g. if
-      // tvErrorCode is absent, guideline6 was found and the message names tvErrorCode.
-      id = R.id.guideline6;
-      Guideline guideline6 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline6 == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all absent views instead of only
+    // the first; names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvErrorCode;
-      DashboardLabelTextView tvErrorCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorCode == null) {
-        break missingId;
-      }
+    Guideline guideline6 = ViewBindings.findChildViewById(rootView, R.id.guideline6);
+    if (guideline6 == null) {
+      missingIds.add(missingName(rootView, R.id.guideline6));
+    }
 
-      id = R.id.tvErrorDescription;
-      DashboardLabelTextView tvErrorDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorDescription == null) {
-        break missingId;
-      }
+    DashboardLabelTextView tvErrorCode =
+        ViewBindings.findChildViewById(rootView, R.id.tvErrorCode);
+    if (tvErrorCode == null) {
+      missingIds.add(missingName(rootView, R.id.tvErrorCode));
+    }
 
-      // Reached only when all three lookups succeed; the root cast happens here, after the
-      // children are known to exist.
-      return new LayFaultyDeviceErrorCodeBinding((ConstraintLayout) rootView, guideline6,
-          tvErrorCode, tvErrorDescription);
+    DashboardLabelTextView tvErrorDescription =
+        ViewBindings.findChildViewById(rootView, R.id.tvErrorDescription);
+    if (tvErrorDescription == null) {
+      missingIds.add(missingName(rootView, R.id.tvErrorDescription));
     }
-    // Reached only by a break out of the block above, because the return inside the block skips
-    // this.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With a single missing view the message is the same as naming just that one; with several,
+    // the names follow the same prefix, separated by ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Reached only when all three lookups succeed; the root cast happens here, after the
+    // children are known to exist.
+    return new LayFaultyDeviceErrorCodeBinding((ConstraintLayout) rootView, guideline6,
+        tvErrorCode, tvErrorDescription);
+  }
+
+  /** Resolves id to its full resource name for the missing-view message. */
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
